When a mandatory question has no answer, the check only reports the failure to its caller. The form itself looks the same as before, so in a longer list the user has to hunt for the gap. The unanswered question should be visibly marked when the mandatory check fails, and the mark should go away once it is answered. The values handed back to callers should stay the same.

Today `toAnswer` computes the answer and returns null when `checkMandatory` is set, the question is mandatory and nothing was given. That null is the only trace of the problem. The `TextView` holding the question's text is created inline and handed to the parent without being kept, so the element has nothing on which it could show an error later. The asterisk after the text is there from the start and says the question is required, not that it is the one blocking.

I want the mark to live in the element, because it alone knows both its question and its views. A caller that gets null could show a general message, but could not point at the right place without reaching into the views. `TextView` already has an error state, so I keep the heading as a property and set `error` on it. That works alike for text fields and check boxes, whereas an error on the input would need one rule for the `EditText` and another for a group of boxes. The heading does not normally take focus, so in practice the user sees the error icon rather than a popup. The error still needs a non-null text, and I reuse the heading's own: it is already in the language of the form, and a hard-coded English sentence might not be.

Take a mandatory `ShortText` question "Allergies" with an empty `Comment`. At present `toAnswer(true)` gives null and the heading stays "Allergies*" with no mark. With the change it still gives null, but the heading also carries the error. Typing "n" makes `answerOf` return an answer, and the mark goes at once. `toAnswer(false)` on the empty question gives the question paired with null both before and after, and it leaves any mark alone, since a call that does not ask for the check should not alter what the user sees.

The mark has to clear from both kinds of input, so both listeners go through one small function that clears it when an answer exists and then calls `onChange`. It cannot depend on `onChange` being supplied: `QuestionsActivity` passes null there. Unchecking the last box leaves no answer, so an existing mark stays; if it was already cleared, it returns only at the next mandatory check. A tick refused because of `SelectionMax` still stores nothing and notifies nobody, so it does not touch the mark either.

Whether every gap is marked in one go depends on the caller asking each element rather than stopping at the first null, which still has to be checked. A test should pin down that a failed check returns null and sets the heading's error, that typing or ticking clears it, that a passing check leaves no error, and that `toAnswer(false)` never changes it. It should also confirm that `onChange` still fires once per accepted change.

@@ -21,15 +21,18 @@
     activity: Activity,
     onChange: (() -> Unit)?,
 ) {
+    /** The question's text; it carries the error mark while a mandatory answer is found missing. */
+    private val heading = TextView(activity).apply {
+        text = if (question.IsMandatory) "${question.QuestionText}*" else question.QuestionText
+    }
+
     init {
-        parent.addView(TextView(activity).apply {
-            text = if (question.IsMandatory) "${question.QuestionText}*" else question.QuestionText
-        })
+        parent.addView(heading)
         when (question.Type) {
             QuestionType.ShortText, QuestionType.LongText -> parent.addView(EditText(activity).apply {
                 isSingleLine = question.Type == QuestionType.ShortText
                 setText(question.Comment)
-                doOnTextChanged { text, _, _, _ -> question.Comment = text?.toString(); onChange?.invoke() }
+                doOnTextChanged { text, _, _, _ -> question.Comment = text?.toString(); answerChanged(onChange) }
             })
             else -> question.CustomOptions.orEmpty().forEach { option ->
                 parent.addView(CheckBox(activity).apply {
@@ -38,7 +41,7 @@
                     setOnCheckedChangeListener { button, checked ->
                         val selection = question.SelectionIds.orEmpty() - option.Id
                         if (checked && question.SelectionMax in 1..selection.size) button.isChecked = false
-                        else { question.SelectionIds = if (checked) selection + option.Id else selection; onChange?.invoke() }
+                        else { question.SelectionIds = if (checked) selection + option.Id else selection; answerChanged(onChange) }
                     }
                 })
             }
@@ -47,11 +50,21 @@
 
     /**
      * The question with its answer, or with null where none was given. Null instead when
-     * [checkMandatory] and a mandatory question has no answer.
+     * [checkMandatory] and a mandatory question has no answer; the question is then marked in the
+     * form until it is answered. Without [checkMandatory] the mark is left as it is.
      */
     fun toAnswer(checkMandatory: Boolean): Pair<Question, Answer?>? {
         val answer = answerOf(question)
-        return if (checkMandatory && question.IsMandatory && answer == null) null else question to answer
+        val missing = question.IsMandatory && answer == null
+        // The heading doubles as the error text: it is already in the language of the form.
+        if (checkMandatory) heading.error = if (missing) heading.text else null
+        return if (checkMandatory && missing) null else question to answer
+    }
+
+    /** Takes the error mark off once there is an answer, then reports the change. */
+    private fun answerChanged(onChange: (() -> Unit)?) {
+        if (answerOf(question) != null) heading.error = null
+        onChange?.invoke()
     }
 
     companion object {
